The Kuaishou splash adapter starts a request and then just waits for the SDK to call back. If neither a loaded ad nor an error ever arrives, this adapter never reports a result, so the caller waiting on the splash screen can hang on a blank container. Operators should be able to set, per ad item, a maximum wait in milliseconds. When it runs out, the load should be reported as failed with its own code, and any late SDK answer should be ignored. Items without the setting must behave exactly as they do today.

Right now `loadAd` builds a `KsScene` from the numeric posId and may switch off shake from `adItem.config`. It then calls `loadManager.loadSplashScreenAd(builder.build(), this)` and returns. From then on the outcome depends only on the SDK calling `onSplashScreenAdLoad` or `onError`. The only failure paths the adapter reports on its own are the synchronous ones: SDK not initialised (999988), an unparsable posId (999987), and a throwable while building or requesting (999000 with a "-93_" prefix). Nothing on the adapter's side bounds the wait for the asynchronous answer. For a splash, which sits in front of the app's first screen, an unbounded wait is the worst case.

I want an optional, per-item timeout read from the same item config that already holds `shake_status`, using the same `adItem.config.getInt(key, default)` call. The key is `load_timeout`, in milliseconds, with a default of 0. Any value of 0 or below means no timer at all, so existing configurations keep today's behaviour exactly. Reading it from item config, not hard-coding a number, lets the server tune it per slot without a client release. It also avoids imposing a limit that the surrounding loader probably already applies in some cases.

The mechanism is a `Handler` on the main looper that posts a runnable when the request is issued. The adapter also needs one "result already reported" flag, because there are now three parties that may race to report: the timeout, the SDK success callback, and the SDK error callback. I put that in a small synchronized helper that returns true only for the first caller. It also cancels the pending runnable so the timer never fires after a real answer. The flag is volatile so that resetting it in `loadAd` is seen by the helper. Each reporting path checks the helper first. `onSplashScreenAdLoad` and `onError` return early when the helper says the result is already out. The timeout runnable reports `onLoadFailed(adItem, 999986, ...)` only when it wins. 999986 continues the series of fixed local codes next to 999988 and 999987.

The catch block in `loadAd` also goes through the helper. If `builder.build()` or the SDK call throws after the timer has been posted, the timer is cancelled and the -93_ failure is reported once. I reset the flag at the top of that `try`, so a previous load on the same adapter cannot leave it stuck at true. The shake lookup has its own inner catch, so it cannot reach the outer one after the timer starts. The timer is posted right before `loadSplashScreenAd`, so `builder.build()` runs inside the timed window, and its failure is handled as just described.

A late success after a timeout is dropped entirely: `splashAd` is not stored and `onLoadSuccess` is not sent. The caller has already been told the load failed, and storing the ad would let `show`, `getPlatform` and `isValid` act on an ad the caller has written off. So a later `show` still answers 40004 as it does for any unloaded ad. A late `onError` after a timeout is also dropped, including the `recordWithError` call, so a single load yields a single recorded outcome. Show-phase callbacks (`onAdShowError`, `onAdClicked` and the rest) are not part of loading and stay untouched.

Take an item with `load_timeout` set to 3000 whose SDK never calls back. Today nothing is ever reported. With the change, `adData.onLoadFailed(adItem, 999986, "开屏加载超时")` fires 3000 ms after the request. If the SDK then calls `onSplashScreenAdLoad` at 5000 ms, the ad is ignored. Now take an item with no `load_timeout`. `getInt` yields 0, no runnable is posted, and success at any time is stored and reported exactly as now, because the helper returns true on the first result.

The SDK callbacks probably arrive on the main thread, which matches the handler. The synchronized helper still keeps the first-wins rule intact if they come from elsewhere. The runnable removes its own callbacks through the helper, which is harmless.

A test should pin down four things. With a positive timeout and no callback, exactly one failure with 999986 is reported. A success before the timeout cancels the timer, so no later failure appears. A success or error after the timeout produces no second report and leaves `splashAd` null. A zero or missing `load_timeout` posts nothing and reproduces today's reporting.

@@ -10,6 +10,8 @@
 package com.zj.zjsdkplug.adapter.kuaishou;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      */
     private KsSplashScreenAd splashAd;
     private final AdItem adItem;
+    /** Posts the optional load timeout configured by the item's "load_timeout" (ms, <= 0 disables it). */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    /** Set once a load result (success, failure or timeout) has been reported; later results are ignored. */
+    private volatile boolean loadReported;
     public KsSplashAdapter(AdLoader apiLoader, Activity activity, AdItem _adItem, AdBannerListener _adBannerListener,
                            ViewGroup container, LevelParams levelParams) {
         super(apiLoader, activity, _adItem, _adBannerListener, container, levelParams);
@@ -62,6 +69,7 @@
             return;
         }
         try {
+            loadReported = false;
             KsScene.Builder builder = new KsScene.Builder(posId_long);
             // 仅当SDK版本提供该类时关闭摇一摇
             if (adItem.config.getInt("shake_status", 0) == 1) {
@@ -74,13 +82,36 @@
                     builder.setSplashExtraData(extraData);
                 } catch (Throwable ignored) { }
             }
+            startLoadTimeout();
             loadManager.loadSplashScreenAd(builder.build(), this);
         } catch (Throwable e) {
             Logger.logErrorWithTrace("SplashAd", "loadSplashScreenAd error", e);
             // Errors while building or requesting are reported as "-93_" plus the throwable's
-            // description.
-            if (adData != null) adData.onLoadFailed(adItem, 999000, "-93_" + ThrowableFormatter.describe(e));
-        }
+            // description; a pending load timeout is cancelled first.
+            if (finishLoad() && adData != null) adData.onLoadFailed(adItem, 999000, "-93_" + ThrowableFormatter.describe(e));
+        }
+    }
+    private void startLoadTimeout() {
+        int timeout = adItem.config.getInt("load_timeout", 0);
+        if (timeout <= 0) return;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Reported only if no SDK result arrived first; later SDK results are then ignored.
+                if (finishLoad() && adData != null) adData.onLoadFailed(adItem, 999986, "开屏加载超时");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+    /** Returns true only for the first load result and cancels any pending timeout. */
+    private synchronized boolean finishLoad() {
+        if (loadReported) return false;
+        loadReported = true;
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        return true;
     }
     @Override
     public void show(ViewGroup container) {
@@ -110,6 +141,8 @@
     }
     @Override
     public void onError(int code, String msg) {
+        // Ignored when the load already timed out.
+        if (!finishLoad()) return;
         if (adData != null) {
             adData.onLoadFailed(adItem, code, msg);
             // Load failures are also recorded through the core AdLoader error recorder, but only
@@ -122,6 +155,8 @@
     }
     @Override
     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
+        // An ad arriving after the load timed out is neither stored nor reported.
+        if (!finishLoad()) return;
         if (adData != null) {
             // When adData is null the loaded ad is neither stored nor reported.
             splashAd = splashScreenAd;
